The boss keeps a synced walk flag that its tick procedure switches on and off, but nothing on the client ever reacts to it. Only the idle animation state exists, so whenever the boss is flagged as walking no animation plays at all. The client should track a walk animation that runs while that flag is set, so a renderer can play it.

Right now the entity registers three synced values: `DATA_AnimationTimer`, `DATA_AnimWalk` and `DATA_AnimIdle`. The tick procedure sets `DATA_AnimWalk` to true in one branch and false in another, and does the same with `DATA_AnimIdle`. On the client, `tick` drives only `animationState0`. It calls `animateWhen` with the playback-condition procedure, and that procedure returns just the value of `DATA_AnimIdle`. The walk flag is synced to every client and then ignored. Take a tick where the server has set walk to true and idle to false. The condition returns false and `animationState0` stops, so no state is running and the model has nothing to animate while the boss moves.

The fix is a second `AnimationState`, `animationState1`, owned the same way as the first: a public final field that changes only on the client inside `tick`. Each client tick it gets `animateWhen` with the current value of `DATA_AnimWalk` and `this.tickCount`. I am reading the synced flag directly rather than writing another playback procedure. The idle procedure is nothing more than an `instanceof` check followed by a read of one synced boolean. Inside the entity the check is pointless, and `getEntityData().get(DATA_AnimWalk)` says exactly what the state depends on. I also considered deriving walking from movement speed or position deltas, but that would ignore the flag the server procedure already maintains. The flag is the intended source of truth, and it keeps the client in step with whatever timing the procedure uses with `DATA_AnimationTimer`.

Some details. `animateWhen` starts the state at the current `tickCount` only on the transition to true. A flag that stays true keeps the animation running instead of restarting it every tick. When the flag drops to false the state stops, which matches how `animationState0` already behaves. The new call sits inside the existing `isClientSide()` check, so the server never touches it. Because the flag is defined as false in `defineSynchedData`, a freshly spawned boss starts with the walk state stopped. I define no new synced data and change no accessor ids, so nothing that is saved or sent over the network changes shape. The two states are independent. If the server ever sets both flags at once, both states run, and the renderer decides how to blend them.

Callers stay as they are. The renderer keeps applying `animationState0` exactly as it does today. To actually show the walk animation, it will probably need its own keyframe definition applied to `animationState1`, and that is a separate step in the renderer. The header comment describes "the single animation state", which will no longer be true, so I am rewording it to mention the idle state and the walk state that follows the flag.

A test should pin down two cases. First, on a client with walk true and idle false, after a tick `animationState1.isStarted()` is true and `animationState0.isStarted()` is false. Second, after the flag flips back to false, the next tick stops `animationState1`. On the server side, neither state should ever be started.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob driven by procedures hooked into its life cycle: one runs once after the parent's
  * spawn setup, one runs on every base tick on both logical sides with only the entity, and on the
- * client a playback-condition procedure decides each tick whether the single animation state
- * plays. An integer timer and two flags are registered as synced data so those procedures can
+ * client a playback-condition procedure decides each tick whether the idle animation state
+ * plays, while a second state follows the synced walk flag directly. An integer timer and two
+ * flags are registered as synced data so those procedures can
  * share state between server and client. createAttributes gives the base stats for the entity
  * type.
  */
@@ -40,6 +41,11 @@
 	 * Only changed on the client, in tick.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Walk animation; like animationState0, only changed on the client, in tick. It plays while
+	 * DATA_AnimWalk is true.
+	 */
+	public final AnimationState animationState1 = new AnimationState();
 
 	public MGamerHue3BossEntity(EntityType<MGamerHue3BossEntity> type, Level world) {
 		super(type, world);
@@ -78,6 +84,9 @@
 			// Starts the state at the current tickCount when the condition becomes true, keeps it
 			// running while true, and stops it when false.
 			this.animationState0.animateWhen(MGamerHue3BossPlaybackConditionProcedure.execute(this), this.tickCount);
+			// The walk state has no playback procedure of its own and follows the synced flag that
+			// the tick procedure sets on the server.
+			this.animationState1.animateWhen(this.getEntityData().get(DATA_AnimWalk), this.tickCount);
 		}
 	}
 
